A design template's numeric settings fail silently. A scale of "0", "-1" or "NaN" is passed on as a real scale, while an angle such as "30.0" or " 30 " is read as 0. Nothing reveals that a setting was ignored, and a fixed angle of 0 looks the same as none.

Scales that are not finite and above zero should read as 0.5. Angles with a fraction or surrounding spaces should read as the nearest whole number. Callers should be able to learn which filled-in settings are unusable, and whether a fixed angle was given. Plain valid values and the JSON format stay as they are.

The four numeric settings of a template, modelScale, screenshotScale, appointImageAngleX and appointImageAngleZ, are held as strings and turned into numbers each time they are read. Each accessor does this with its own copy of the same try block, a broad catch and a literal default. The default is sensible in itself, but the accessor keeps to itself the fact that it has used it, so a typo in a template and a setting deliberately left out end up identical.

The scale side is too permissive. Float.parseFloat throws only on text that is not a float at all, and the catch is the only filter. "0", "-1", "NaN" and "Infinity" all parse, so they leave getModelScale and screenshotScale as if they were good multipliers. The field comments describe these values as the factor by which the model is enlarged or scaled for the screenshot. A factor of zero or NaN cannot yield a useful picture, and a negative one is almost certainly a mistake.

The angle side is too strict. Integer.parseInt refuses "30.5", but it also refuses "30.0" and " 30 ", and each of those becomes 0. A template with a perfectly clear intention is then rendered at the wrong angle. Gson probably makes this easier to hit, because it lets a JSON number fill a String field and keeps its literal text, so an unquoted 30.0 in the template arrives as "30.0".

There is a second problem with the angles: 0 is both a legitimate angle and the fallback. Code that wants to know whether the template fixes a render angle has no way to ask, since the accessors return a primitive int and the bean has no method that answers the question.

What I want underneath is one parser per kind of setting that can say "no usable value", with the default applied in a separate step. parseScale returns a Float or null, and parseAngle returns an Integer or null. The public accessors go through scaleOrDefault and angleOrDefault and still return float and int. Everything else, the list of bad settings and the question about a fixed angle, is built on the same two parsers, so the report can never disagree with what the accessors actually do.

Throwing from the accessors, or changing their return types to nullable wrappers, would also expose the failure. The class comment promises a default instead of an exception, though, and callers that read a plain number probably rely on that. Checking in the setters is not enough either: Gson fills the fields directly when it reads a template, so a setter check would miss exactly the values that come from JSON. A check made on demand covers both routes, and setters can go on storing whatever text they receive.

For scales the rule is a finite number above zero. The comparison scale > 0f already rejects NaN, because any comparison with NaN is false, and isInfinite takes care of the other end. This also covers text that overflows or underflows a float: "1e50" parses to infinity and "1e-50" to zero, so both now give 0.5. I set no upper limit, since nothing in the class suggests what a reasonable maximum would be.

For angles I keep Integer parsing as the first attempt and only fall back to a double when it fails. Going straight to Double.parseDouble would be shorter, but the two methods do not accept the same text; Integer parsing takes non-ASCII digits, for instance. Trying it first guarantees that every string that yields an angle now yields the same one afterwards, including values such as "390", which I do not wrap into a single turn.

The fallback rounds with Math.round, which sends halves upward: "30.5" becomes 31 and "-30.5" becomes -30. NaN has to be refused explicitly, because Math.round turns it into 0 and it would then pass for a real angle. Infinity rounds to the largest long, and the int range check rejects it together with oversized numbers, so "3000000000" still gives 0. Accepting a double also means that "1e2" reads as 100, which I consider harmless.

Two inputs show the difference. With modelScale set to "NaN", the present accessor returns NaN, because no exception occurs; the new one finds no usable scale and returns 0.5. With appointImageAngleX set to "30.0", the present accessor catches the NumberFormatException and returns 0; the new one fails the integer attempt, parses 30.0 as a double and returns 30. A modelScale of "2" returns 2.0f either way.

getInvalidSettings returns the JSON names of the settings that are filled in but unusable, in a fixed order. A null or blank value is left out, because an absent setting is a request for the default and reporting it would bury the real mistakes. I return names and not finished messages, so that the caller decides on wording and language. A template with modelScale "abc", screenshotScale "" and appointImageAngleX "30.5" therefore reports only modelScale: the blank is treated as unset, and the fractional angle is now usable.

The reported names have to match what the template author wrote, so I move the four keys into constants that serve both the SerializedName annotations and the report. The strings themselves are unchanged, so existing templates map as before. The constants are static, and Gson skips static fields by default, so they do not find their way into serialized output.

hasAppointImageAngle is true when at least one of the two angles is usable. Requiring both would be stricter, but a template that sets only X already gets 0 for Z, and that is a reasonable reading of it. An unusable angle counts as not given, so "abc" on its own gives false, while "0" gives true. Any code that currently compares both angles with 0 to decide whether they are fixed still has to be checked and could move to this method.

Tests should pin the scale boundary with "0", "-1", "NaN", "Infinity" and a small positive value, through both scale accessors. For angles they should cover "30", "30.0", "30.5", "-30.5", " 30 ", "NaN" and a number beyond the int range. The report needs one case with all four settings bad, to fix names and order, and one with everything null or blank, to show an empty list. It is also worth reading a small template through Gson, so that the keys in the annotations are exercised. Several comments state the old rules, among them the one that says "30.5" gives 0, and they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Gson-mapped description of a design template. It holds the model type and scales, text settings,
  * the mask list, hints, a help link, raw render data, part groups, a saved design and fixed render
  * angles. Numeric settings are stored as strings and parsed on every read. Their accessors fall
- * back to a default instead of throwing: 0.5 for the two scales and 0 for the two angles. Render
+ * back to a default instead of throwing: 0.5 for the two scales and 0 for the two angles.
+ * getInvalidSettings names the settings whose text had to be ignored, and hasAppointImageAngle
+ * tells a fixed angle of 0 from no angle at all. Render
  * data and the saved design stay as Gson JsonObject trees, and getDesignJson turns the saved
  * design back into JSON text.
  */
@@ -11,17 +13,29 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignBean {
+    /**
+     * JSON names of the numeric settings, shared by the field mapping and getInvalidSettings.
+     */
+    private static final String KEY_MODEL_SCALE = "modelScale";
+    private static final String KEY_SCREENSHOT_SCALE = "screenshotScale";
+    private static final String KEY_ANGLE_X = "appointImageAngleX";
+    private static final String KEY_ANGLE_Z = "appointImageAngleZ";
+
+    private static final float DEFAULT_SCALE = 0.50f;
+    private static final int DEFAULT_ANGLE = 0;
+
     /**
      * 功能描述:基本信息
      */
     @SerializedName(value = "modelType")
     private String modelType;
-    @SerializedName(value = "modelScale")
+    @SerializedName(value = KEY_MODEL_SCALE)
     private String modelScale;//模型放大的倍数
-    @SerializedName(value = "screenshotScale")
+    @SerializedName(value = KEY_SCREENSHOT_SCALE)
     private String screenshotScale;//截图时候模型缩放的倍数
 
     /**
@@ -58,9 +72,9 @@
     /**
      * 功能描述: 指定渲染图角度，x角度 z角度
      */
-    @SerializedName("appointImageAngleX")
+    @SerializedName(KEY_ANGLE_X)
     private String appointImageAngleX;
-    @SerializedName("appointImageAngleZ")
+    @SerializedName(KEY_ANGLE_Z)
     private String appointImageAngleZ;
 
 
@@ -79,6 +93,28 @@
         return helpUrl;
     }
 
+    /**
+     * Lists the JSON names of the numeric settings whose text is unusable, so that their accessor
+     * returns the default instead. A missing or blank setting is not listed. The order is fixed:
+     * model scale, screenshot scale, X angle, Z angle.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (isFilled(modelScale) && parseScale(modelScale) == null) {
+            invalid.add(KEY_MODEL_SCALE);
+        }
+        if (isFilled(screenshotScale) && parseScale(screenshotScale) == null) {
+            invalid.add(KEY_SCREENSHOT_SCALE);
+        }
+        if (isFilled(appointImageAngleX) && parseAngle(appointImageAngleX) == null) {
+            invalid.add(KEY_ANGLE_X);
+        }
+        if (isFilled(appointImageAngleZ) && parseAngle(appointImageAngleZ) == null) {
+            invalid.add(KEY_ANGLE_Z);
+        }
+        return invalid;
+    }
+
     public List<MaskBean> getMaskList() {
         return maskList;
     }
@@ -88,18 +124,11 @@
     }
 
     /**
-     * Any parse failure yields 0.5, because the broad catch covers both the NullPointerException
-     * from a null field and the NumberFormatException from bad text. For example, "2" gives 2.0f,
-     * while "abc", "" or null give 0.5f.
+     * Yields 0.5 unless the text is a finite number above zero. For example, "2" gives 2.0f, while
+     * "abc", "0", "-1", "NaN", "" or null give 0.5f.
      */
     public float getModelScale() {
-        float result;
-        try {
-            result = Float.parseFloat(modelScale);
-        }catch (Exception e){
-            result = 0.50f;
-        }
-        return result;
+        return scaleOrDefault(modelScale);
     }
 
     public String getModelType() {
@@ -127,40 +156,30 @@
      * accessor has no get prefix.
      */
     public float screenshotScale() {
-        float result;
-        try {
-            result = Float.parseFloat(screenshotScale);
-        }catch (Exception e){
-            result = 0.50f;
-        }
-        return result;
-    }
-
-    /**
-     * Integer.parseInt accepts only whole numbers. "30" gives 30, while "30.5", an empty string or
-     * a missing value all give 0.
+        return scaleOrDefault(screenshotScale);
+    }
+
+    /**
+     * Fractions are rounded to the nearest whole number. "30" and "30.0" give 30 and "30.5" gives
+     * 31, while bad text, an empty string or a missing value all give 0.
      */
     public int appointImageAngleX() {
-        int result;
-        try {
-            result = Integer.parseInt(appointImageAngleX);
-        }catch (Exception e){
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as the X angle: a whole-number string or 0.
+        return angleOrDefault(appointImageAngleX);
+    }
+
+    /**
+     * Same rule as the X angle, including the fallback of 0.
      */
     public int appointImageAngleZ() {
-        int result;
-        try {
-            result = Integer.parseInt(appointImageAngleZ);
-        }catch (Exception e){
-            result = 0;
-        }
-        return result;
+        return angleOrDefault(appointImageAngleZ);
+    }
+
+    /**
+     * True when the template fixes at least one usable render angle, even if that angle is 0. An
+     * angle that is missing or unusable does not count.
+     */
+    public boolean hasAppointImageAngle() {
+        return parseAngle(appointImageAngleX) != null || parseAngle(appointImageAngleZ) != null;
     }
 
     public void setAppointImageAngleX(String appointImageAngleX) {
@@ -188,8 +207,8 @@
     }
 
     /**
-     * Setters store the raw string; it is only checked when the parsing accessor runs, which then
-     * falls back to the default.
+     * Setters store the raw string; it is only checked when it is read. The parsing accessor then
+     * falls back to the default, and getInvalidSettings reports the setting.
      */
     public void setModelScale(String modelScale) {
         this.modelScale = modelScale;
@@ -218,4 +237,66 @@
     public void setTextTip(String textTip) {
         this.textTip = textTip;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static float scaleOrDefault(String value) {
+        Float scale = parseScale(value);
+        return scale == null ? DEFAULT_SCALE : scale;
+    }
+
+    private static int angleOrDefault(String value) {
+        Integer angle = parseAngle(value);
+        return angle == null ? DEFAULT_ANGLE : angle;
+    }
+
+    /**
+     * Returns null unless the text is a finite number above zero.
+     */
+    private static Float parseScale(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            // NaN fails the first comparison
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                return scale;
+            }
+            return null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers are taken as they are; any other number is rounded. Returns null for the rest.
+     */
+    private static Integer parseAngle(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return parseFractionalAngle(value);
+        }
+    }
+
+    private static Integer parseFractionalAngle(String value) {
+        double angle;
+        try {
+            angle = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        long rounded = Math.round(angle);
+        // Math.round turns NaN into 0, which would pass for a real angle
+        if (Double.isNaN(angle) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
